Opening the rewards tab can leave the member with no answer. If the load fails before the request goes out, or the server answers with an array instead of an object, the failure is dropped and the screen is never told. One bad item in the rewards list also costs the member every good one, and an item that is not an object escapes the error handling altogether. Each of these failures should reach the screen as an error, once, and readable rewards should still be shown when some items are not. A genuinely empty list must stay a success.

The rewards tab depends on its listener being told something: a list, an error, or a request to open the drawer. Looking at the paths through this class, I find several where nothing is said at all, and one where far too much is thrown away. They share a cause, which is that each method decides for itself whether a failure is worth passing on, so I want to treat them together.

The first silent path is in getRewards. Both of its catch clauses print the stack trace and stop. The listener has already been stored as the first statement of the try, so there is somebody to tell, but nobody does. If reading the stored flag or preparing the request throws, whatever the screen shows while it waits probably stays up for good.

The second is onResponseJSONArray, whose body is empty. The code that reads a reply needs an object, because it asks for userPoints and rewardsList by name, so a bare array can never be a valid rewards answer. Ignoring it looks harmless until one remembers that this may be the only reply the load gets. It should count as a failed load, just as onError does.

The third problem is in processDataPointsRewards. One try block covers the envelope checks, the loop over the entries and the success callback. A JSONException from any single entry therefore ends in onErrorGetRewards, and the rewards already built are lost. Worse, each entry is obtained with a cast from get(i), and a failed cast is a ClassCastException, which the catch for JSONException does not cover.

Take a reply with userPoints 120 and a rewardsList of a good object, a JSON null and another good object. Today the first entry becomes a Rewards, then get(1) returns the JSON null marker, the cast fails, and the exception leaves processDataPointsRewards with the listener told nothing. With the new code getJSONObject(1) throws a JSONException, that entry is skipped, and the listener receives onSuccessGetRewards with two rewards in their original order.

Now take userPoints 120 with a rewardsList holding only the string "x". Today that is again an escaping ClassCastException. Skipping alone would turn it into an empty list, and that would be a false statement: an empty list tells the member that there are no rewards. So when the array has entries but none can be read, I report an error. An array of length 0 still goes to onSuccessGetRewards with an empty list, as the existing comment promises.

The envelope stays strict. A reply without userPoints, or without rewardsList, is not a damaged item but a reply of the wrong kind, and it keeps ending in onErrorGetRewards. That is why I split the method: the two envelope reads sit in their own try with an early return, and the per-entry handling moves into a private parseRewards where the try is inside the loop.

Within that loop I catch JSONException only. Widening it to every exception would also hide programming mistakes in the Rewards constructor, and I have no evidence that it throws anything else for bad data, though that still has to be checked. Using getJSONObject instead of get plus a cast brings the wrong-type case under the checked exception that this class already handles, so no broader clause is needed.

Reporting from the catch in getRewards needs some care. The reply may come back while getRewards is still running, for instance if the request layer answers at once from a stored reply; I infer that this is possible and do not rely on it. If the listener then throws while showing the list, the exception lands in that same catch, and a plain error report there would follow a success for the same load. So I keep a boolean, outcomeReported, which is cleared when a load starts and set just before any listener callback. The catch reports only when it is still false.

For the boolean to be trustworthy, every callback has to set it, including onOpenDrawerLayout in setMemberTabPoints. Otherwise a drawer callback that throws would be answered with a rewards error, although the terms flag had correctly sent the member elsewhere. I route the other two callbacks through small private methods, reportRewards and reportError, so that the setting and the call cannot drift apart. The two catch clauses in getRewards do the same thing, so a single one for Exception is enough.

I considered having getRewards simply rethrow, but the presenter builds this object with its no-argument constructor and probably calls getRewards without expecting exceptions, so the listener is the right channel. I also considered rejecting replies that arrive once an outcome is recorded. I leave that out: two overlapping loads may legitimately produce two replies, and dropping the later one could leave older data on screen. The boolean is only there to stop the catch from adding a second answer to the same call.

The visible differences for the listener are few. It can now get onErrorGetRewards where it used to hear nothing, and onSuccessGetRewards with a shorter list where one unreadable entry used to produce an error. Neither needs a new callback, and no public method changes its signature. The null check that onError performs moves into reportError, so a malformed envelope handled before any listener exists is now quiet instead of failing on a null reference.

Tests should pin down the mixed list from above, the list with only unreadable entries, the empty list, and a reply missing userPoints, checking exactly which callback fires and that it fires once. A further test should deliver an array reply and expect one error. The subtle one is a request layer that answers during the call, paired with a listener that throws from onSuccessGetRewards: no error callback may follow. Skipped entries still print their stack trace, so a server fault does not vanish without a sign.

@@ -3,8 +3,9 @@
  * flag. When the flag is 1, which is also the default when it is absent, it sends a GET request
  * through WSRequest using login values read once in the constructor; otherwise it only asks the
  * listener to open the drawer. The reply goes to processDataPointsRewards, which builds Rewards
- * objects from rewardsList and reports either the list or an error. The listener is stored by
- * getRewards and used by every later callback.
+ * objects from rewardsList, skips the entries it cannot read, and reports either the list or an
+ * error. A load that fails before the request is sent, or that is answered with an array, is
+ * reported as an error too. The listener is stored by getRewards and used by every later callback.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Model;
 
@@ -33,6 +34,12 @@
     private onFinishedListener listener;
 
     /**
+     * True once the listener has been told how the latest load ended. getRewards clears it, and
+     * reads it to avoid reporting an error after another callback was already made.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Tag attached to the request, so cancelWSGetPointsRewards can cancel it by this value.
      */
     private String getPointsRewards = "getPointsRewards";
@@ -49,6 +56,7 @@
     public void getRewards(ITabRewardsInteractor.onFinishedListener listener) {
         try {
             this.listener = listener;
+            outcomeReported = false;
             int status = checkTermOfUseLoyaltyPermission();
 
             if (status == 1) {
@@ -66,36 +74,71 @@
             } else {
                 setMemberTabPoints();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may come from a listener callback made during this call; in that case
+            // the load already has its outcome.
+            if (!outcomeReported) {
+                reportError();
+            }
         }
     }
 
     @Override
     public void processDataPointsRewards(JSONObject response) {
+        JSONArray jsArrayRewards;
         try {
-            List<Rewards> itemsRewards = new ArrayList<>();
             // Only checks that userPoints exists: if it is missing, this throws and the listener
             // hears of an error.
             response.getInt("userPoints");
 
             // rewardsList must be present, but it may be empty; an empty array leads to
             // onSuccessGetRewards with an empty list.
-            JSONArray jsArrayRewards = response.getJSONArray("rewardsList");
-
-            for (int i = 0; i < jsArrayRewards.length(); i++) {
-                // Each array entry is expected to be an object, which Rewards parses from its
-                // fields.
-                JSONObject jsonObject = (JSONObject) jsArrayRewards.get(i);
-                Rewards itemRewards = new Rewards(jsonObject);
-                itemsRewards.add(itemRewards);
-            }
-
-            listener.onSuccessGetRewards(itemsRewards);
+            jsArrayRewards = response.getJSONArray("rewardsList");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError();
+            return;
+        }
+
+        List<Rewards> itemsRewards = parseRewards(jsArrayRewards);
+        if (itemsRewards.isEmpty() && jsArrayRewards.length() > 0) {
+            // Entries were sent but none could be read. An empty list would wrongly say that the
+            // member has no rewards.
+            reportError();
+            return;
+        }
+
+        reportRewards(itemsRewards);
+    }
+
+    /**
+     * Builds the rewards in the order they were sent, leaving out the entries that cannot be read.
+     */
+    private List<Rewards> parseRewards(JSONArray jsArrayRewards) {
+        List<Rewards> itemsRewards = new ArrayList<>();
+        for (int i = 0; i < jsArrayRewards.length(); i++) {
+            try {
+                // Each array entry is expected to be an object, which Rewards parses from its
+                // fields. getJSONObject throws JSONException for any other type.
+                JSONObject jsonObject = jsArrayRewards.getJSONObject(i);
+                itemsRewards.add(new Rewards(jsonObject));
+            } catch (JSONException e) {
+                // One bad entry must not hide the others.
+                e.printStackTrace();
+            }
+        }
+        return itemsRewards;
+    }
+
+    private void reportRewards(List<Rewards> itemsRewards) {
+        outcomeReported = true;
+        listener.onSuccessGetRewards(itemsRewards);
+    }
+
+    private void reportError() {
+        if (listener != null) {
+            outcomeReported = true;
             listener.onErrorGetRewards();
         }
     }
@@ -120,6 +163,7 @@
     public void setMemberTabPoints() {
         // listener is null until getRewards stores it.
         if (listener != null) {
+            outcomeReported = true;
             listener.onOpenDrawerLayout();
         }
     }
@@ -132,7 +176,8 @@
 
     @Override
     public void onResponseJSONArray(JSONArray response, String fromWhere) {
-
+        // The rewards reply is always an object, so an array means the load failed.
+        reportError();
     }
 
     /**
@@ -140,8 +185,6 @@
      */
     @Override
     public void onError(String response, String fromWhere) {
-        if (listener != null) {
-            listener.onErrorGetRewards();
-        }
+        reportError();
     }
 }
